The chip list's selection depends on which rows happen to be drawn. After a new chip list is set, `selectedChip` stays null, or keeps a chip from the previous list, until the selected row is bound, so a bet could use the wrong value. When two chips share the selected value, both are marked, and picking another chip can leave one mark behind.

`selectedChip` should be correct as soon as the list is set, with exactly one chip marked. If several chips have the default value, the first is selected. Taps on rows left over from a replaced list should be ignored.

`setChips` settles only `selectedMoney`. The two fields that say which chip is selected, `selectedPosition` and `selectedChip`, are written in the bind code when a row's money equals `selectedMoney`, or in the click listener. The selection is therefore a by-product of drawing, and it is wrong whenever the matching row has not been drawn yet.

Take ten chips where only the one at index 9 is worth 5000, with `defaultMoney` 5000 and room on screen for five rows. After the first `setChips` call, `selectedChip` is null and `selectedPosition` is 0, and they stay that way until the user scrolls to the end. If an earlier list was already drawn, the result is worse: `selectedChip` still returns a chip from that list, which looks valid to whoever reads it. Even when the row is on screen, there is a gap between `notifyDataSetChanged` and the next layout pass in which a reader gets the old answer.

Repeated values show the second fault. With chips worth 100, 500 and 100 and a default of 100, rows 0 and 2 both pass the money comparison and both show the mark. If they are bound in order, `selectedPosition` ends at 2 and `selectedChip` is the third chip. A tap on the 500 chip then redraws rows 2 and 1 only, so row 0 keeps its mark until something else rebinds it. Scrolling alone can also change `selectedChip` from one of the equal chips to the other.

Both faults come from holding the selection in three fields that can disagree. The smallest remedy would be to assign `selectedChip` in `setChips` and leave the rest alone, but binding would still overwrite it, and equal values would still share a mark. I prefer a single source of truth. `selectedPosition` becomes the selection, `selectedChip` becomes a getter that looks up that index in `items`, and `selectedMoney` goes away. Money could not serve as that single source, because it cannot tell two equal chips apart.

`setChips` then finds the index of the first chip whose money equals `defaultMoney` and falls back to 0 when there is none, which keeps the present fallback to the first chip. The empty-list return comes before this, so an empty list still leaves the selection untouched. In the ten-chip example `selectedPosition` is 9 and `selectedChip` is the 5000 chip as soon as the call returns. With 100, 500 and 100, the index is 0 and only row 0 is marked; tapping the 500 chip redraws rows 0 and 1, and no mark is left over. The bind code only compares `position` with `selectedPosition` and writes nothing back.

Relying on an index makes one existing race matter more. Between `setChips` and the next layout pass, a row from the old list may still receive a tap, and its listener holds the old `position` and `chip`. Today such a tap stores the old chip's money, which may match nothing in the new list. With an index it would select whatever now sits at that position, or nothing if the new list is shorter. So the listener first checks that `items` still holds the same `chip` object at `position` and otherwise does nothing. An identity check is enough here, and unlike asking the holder for its current position, it should not drop taps while a redraw with the same chips is pending.

For readers of the class, `selectedChip` keeps its name and nullable type, and it still cannot be set from outside. It is now null only before the first non-empty list. The header comment and the two property comments describe selection by money and by binding, so they have to change too.

Tests should read `selectedChip` straight after `setChips`, with no row bound: once with a default late in the list, once with a missing default, and once after replacing an earlier list. Another should bind all rows of 100, 500 and 100 and check that only one mark is visible before and after a tap. A last one should tap a holder bound before the list was replaced by different chip objects and check that the selection does not move.

@@ -1,9 +1,8 @@
 /*
  * Shows betting chips, marks one as selected and badges each chip with how many of that value the
- * user holds. Selection is tracked by money value rather than by index, so it survives a new chip
- * list as long as the value is still present. selectedPosition and selectedChip are filled in
- * while rows are bound, and clicks update them. setUserChips supplies the counts, which are
- * matched to chips by money value.
+ * user holds. Selection is tracked by position: setChips picks the chip with the requested money
+ * value, and clicks move the selection. Binding a row only reads it. setUserChips supplies the
+ * counts, which are matched to chips by money value.
  */
 package app.ui.adapter
 
@@ -28,16 +27,15 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Set as a side effect of binding, and used only to redraw the previously selected row on a
-     * click.
+     * Index in items of the one selected chip, set by setChips and by clicks.
      */
     private var selectedPosition = 0
-    private var selectedMoney = 0
+
     /**
-     * Stays null until the selected chip's row has been bound or tapped.
+     * Null only until setChips has been given a non-empty list.
      */
-    var selectedChip: NtGameChip? = null
-        private set
+    val selectedChip: NtGameChip?
+        get() = items.getOrNull(selectedPosition)
 
     fun setUserChips(chipsList: List<NtUserGameChip>) {
         userChips.clear()
@@ -52,18 +50,9 @@
         if (chipsList.isEmpty()) {
             return
         }
-        selectedMoney = defaultMoney
-        var found = false
-        for (chip in chipsList) {
-            if (chip.money == selectedMoney) {
-                found = true
-                break
-            }
-        }
-        // Falls back to the first chip when no chip has the default value.
-        if (!found) {
-            selectedMoney = chipsList[0].money
-        }
+        // Takes the first chip with the default value, or the first chip when none has it.
+        val defaultPosition = chipsList.indexOfFirst { it.money == defaultMoney }
+        selectedPosition = if (defaultPosition >= 0) defaultPosition else 0
         items.clear()
         items.addAll(chipsList)
         notifyDataSetChanged()
@@ -95,11 +84,8 @@
         val context = holder.itemView.context
         val chip = items[position]
 
-        // If several chips share the selected value, each bound one shows as selected; the last
-        // bound one becomes selectedChip.
-        if (selectedMoney == chip.money) {
-            selectedPosition = position
-            selectedChip = chip
+        // Compared by position, so chips that share a value are never marked together.
+        if (position == selectedPosition) {
             holder.selectionView.visibility = View.VISIBLE
         } else {
             holder.selectionView.visibility = View.INVISIBLE
@@ -131,8 +117,10 @@
         // The old selected row is redrawn before selectedPosition moves, so its mark clears and
         // the new row shows it.
         holder.itemView.setOnClickListener {
-            selectedMoney = chip.money
-            selectedChip = chip
+            // A row still showing a replaced chip list must not move the selection.
+            if (items.getOrNull(position) !== chip) {
+                return@setOnClickListener
+            }
             notifyItemChanged(selectedPosition)
             selectedPosition = position
             notifyItemChanged(selectedPosition)
